The tests check that an unparseable argument is left as it is in only one narrow case: a single argument in a number slot, passed to `convertToFormat`. Three things are never checked. The first is whether a bad value in one slot still lets the other slots convert. The second is a date slot that fails to parse. The third is `convertToFormatAgressively` meeting an unparseable string. So a regression where one parse failure stops, drops or replaces the remaining arguments would pass. The suite should pin these cases down, and the header should describe what it now covers.

The only test of the "unparseable value is kept" behaviour is `unparseableNumberStaysInPlace`. It makes one call, `convertToFormat`, with one argument against a `{0,number}` pattern under `Locale.US`. It then uses `assertSame` to check that element 0 is the very same String. That is a fair check of the simplest path. But with one slot and one argument it cannot show what happens to the arguments next to the failing one. The header comment says the file checks that "an unparseable value left as it is", as if that held for the class as a whole. In practice it is checked for one method and one kind of format.

The gap matters because of how a converter like this is probably written: a loop over the formats by argument index, parsing each string that sits in a number or date slot. Two plausible mistakes would pass every current test. One is a parse failure that breaks out of the loop or returns early, so the later slots are never converted. The other is the aggressive path swapping the failed string for something else, or leaving a whole slot as null. The happy-path tests always give parseable input, so they would not notice either one.

I will not change any existing assertion. Instead I add cases beside the ones that already build the right MessageFormat, so each new check reuses a setup whose behaviour the file already pins.

In `convertToFormat` the first assertion already proves the following. Under `PATTERN` and `Locale.US`, "2026-12-17" in slot 1 becomes something the date format can print, and the String[] in plain slot 2 gives its first element, "first". Since `format.format (args)` succeeds there, `args[1]` must be a Date after that call. I keep that value. Then I convert { "abc", "2026-12-17", "x" } with the same format. The expected result has length 3, element 0 the same String object as passed in, element 1 equal to the Date kept from the first call, and element 2 "x". Today nothing would catch a version that leaves "2026-12-17" as a String once "abc" has failed. With the new lines that version fails on the equality with the kept Date.

In `convertToFormatAgressively` the existing case shows that `Long.valueOf (0)` in the date slot becomes `new Date (0)`. I add a call with { bad, Long.valueOf (0), "x" }, where bad is "abc". It must give back { bad, new Date (0), "x" }, and `assertSame` confirms the first element is the very string passed in. The second call in that test already passes a String[] where an array of arguments is expected, so an Object[] is a form the method probably takes the same way. The name suggests the method tries harder than `convertToFormat`. That is exactly why it is worth stating that trying harder still leaves a hopeless string in place rather than dropping it.

For the date slot I add a separate test. Its pattern is `{0,date,yyyy-MM-dd} {1,number}` under `Locale.US`, and the arguments are "not a date" and "7". "not a date" cannot match yyyy-MM-dd, so parsing fails at the first character. From `convertToFormat` I expect element 0 to be the same String. I also expect element 1 to be a Number, which shows that the number slot after the failed date still converted.

From `convertToFormatAgressively` I expect the same String in slot 0 and `Long.valueOf (7)` in slot 1. I only pin the exact Long on the aggressive path, because the existing second case of the aggressive test already shows "7" becoming Long 7 under a `Locale.US` number slot. For `convertToFormat` I know only that a number slot gets a Number, so `instanceof Number` is as far as the file's own evidence goes. That check needs `assertTrue`, which means one more static import next to the others.

In `unparseableNumberStaysInPlace` I keep the existing `assertSame` and add the same check through `convertToFormatAgressively`. The same "not a number" String wrapped in a one-element Object[] must come back as element 0. After that, the number and the date failure are each covered by both methods.

Edge cases I considered. "abc" and "not a number" have no digits at all, so the number format cannot parse a leading part of them; a string like "3abc" might parse partially as 3 and would be a different question. Every new MessageFormat is built with `Locale.US`, as the file already does wherever parsing happens, so the outcome does not depend on the machine's locale. `assertSame` is used only on local variables I pass in, so the checks really mean "the same object came back" and not merely an equal string. Each new test still builds its own MessageFormat, so the header's remark that the tests share no state stays true.

Finally, the header comment is the only prose that sums up what the file checks. I widen its clause about unparseable values to say the value stays in its own slot, for both methods and for number and date slots alike, while the other slots still convert. That matches what the new cases assert.

@@ -1,14 +1,16 @@
 /*
  * Checks FormatUtils through its results: string arguments parsed to match the number and date
  * formats of a MessageFormat, arrays and collections reduced to what each slot needs, the exact
- * messages of the errors it throws, and an unparseable value left as it is. Each test builds its
- * own MessageFormat, so the tests share no state.
+ * messages of the errors it throws, and an unparseable value left as it is in its own slot, by
+ * both methods and for number and date slots alike, while the other slots still convert. Each
+ * test builds its own MessageFormat, so the tests share no state.
  */
 package com.obnonor.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.text.MessageFormat;
@@ -29,6 +31,16 @@
 		// "3.14" under #.# prints as "3.1", and the String[] in plain slot {2} gives only its
 		// first element, "first".
 		assertEquals ("3.1 on 2026-12-17: first", format.format (args));
+		// The call above formats, so args[1] is the Date that "2026-12-17" parses to.
+		Object date = args[1];
+		// "abc" fails to parse in number slot {0} and stays as it is; the date slot after it still
+		// converts and plain slot {2} still gets its String, so one bad value does not stop the rest.
+		String bad = "abc";
+		args = FormatUtils.convertToFormat (format, new Object[] { bad, "2026-12-17", "x" });
+		assertEquals (3, args.length);
+		assertSame (bad, args[0]);
+		assertEquals (date, args[1]);
+		assertEquals ("x", args[2]);
 		// A primitive array gives its elements boxed; a Number in a number slot stays as it is.
 		assertArrayEquals (new Object[] { 4, 5 }, FormatUtils.convertToFormat (new MessageFormat ("{0} {1,number}"), new int[] { 4, 5 }));
 	}
@@ -44,6 +56,13 @@
 		// A Vector is passed here, so this method also takes a Collection of arguments.
 		Object[] converted = FormatUtils.convertToFormatAgressively (format, args);
 		assertArrayEquals (new Object[] { Double.valueOf (2.5), new Date (0), "x" }, converted);
+
+		// An unparseable string stays in its slot here too, and the Long after it still becomes a
+		// Date, so one bad value does not stop the rest.
+		String bad = "abc";
+		converted = FormatUtils.convertToFormatAgressively (format, new Object[] { bad, Long.valueOf (0), "x" });
+		assertSame (bad, converted[0]);
+		assertArrayEquals (new Object[] { bad, new Date (0), "x" }, converted);
 
 		// By argument index, not by the pattern's order of formats.
 		converted = FormatUtils.convertToFormatAgressively (new MessageFormat ("{1} {0,number}", Locale.US), new String[] { "7", "a" });
@@ -88,5 +107,21 @@
 		// assertSame checks that the very same String object is kept when it fails to parse, not
 		// just an equal copy.
 		assertSame (arg, FormatUtils.convertToFormat (new MessageFormat ("{0,number}", Locale.US), arg)[0]);
+		// The aggressive conversion leaves it as it is too.
+		assertSame (arg, FormatUtils.convertToFormatAgressively (new MessageFormat ("{0,number}", Locale.US), new Object[] { arg })[0]);
 	}
+
+	@Test
+	public void unparseableDateStaysInPlace () {
+		String arg = "not a date";
+		MessageFormat format = new MessageFormat ("{0,date,yyyy-MM-dd} {1,number}", Locale.US);
+		Object[] converted = FormatUtils.convertToFormat (format, new Object[] { arg, "7" });
+		assertSame (arg, converted[0]);
+		// The number slot after the failed date still converts.
+		assertTrue (converted[1] instanceof Number);
+
+		converted = FormatUtils.convertToFormatAgressively (format, new Object[] { arg, "7" });
+		assertSame (arg, converted[0]);
+		assertEquals (Long.valueOf (7), converted[1]);
+	} //end public void unparseableDateStaysInPlace ()
 } //end public class FormatUtilsTest
